Atom feeds often give publication times with a numeric UTC offset, for example "2024-05-01T10:00:00+01:00" or "-0500", instead of a trailing Z. Today only the Z form is honoured. Any other offset is silently dropped, and the time is read as if it were in the device's own time zone. Articles from such feeds therefore show the wrong time and sort wrongly against items that carry a proper date. Atom dates that state an offset should be read in that offset. Dates ending in Z, and dates with no zone at all, should behave exactly as they do now.

setPubDateAtom picks a time zone by one test: whether the trimmed text ends with "Z". If it does, FORMATTER_ATOM is set to UTC; otherwise it gets TimeZone.getDefault(). Then every T and Z becomes a space and the text is parsed against "yyyy-MM-dd HH:mm:ss". The comment above the parse already admits the gap. DateFormat.parse(String) stops at the seconds, so an offset such as "+01:00" is ignored and the wall-clock time is read in the default zone. RFC 3339 allows a numeric offset wherever Z may stand, so this is a normal case for Atom, not an exotic one.

I want to detect the offset on the trimmed text before the T and Z replacement. I will use a regular expression anchored at the end: "T[0-9:.]+([+-])([0-9]{2}):?([0-9]{2})$". Requiring the T and a run of time characters before the sign matters. Without it, the hyphens of a date could be mistaken for a negative offset, and only text shaped like a time followed by an offset counts. The optional colon covers both "+01:00" and "+0100". Because the run may contain dots, fractional seconds before the offset are allowed too.

When the pattern matches, I build the zone as "GMT" plus sign, hours, colon and minutes, and pass it to TimeZone.getTimeZone. I then cut the text at the start of the sign group, so the parser sees only date and time. Otherwise the old rules apply unchanged: a trailing Z gives UTC, anything else gives the default zone. The T and Z replacement then runs on the shortened text, and the parse call is untouched. The pattern is compiled once as a static constant beside FORMATTER_ATOM rather than on every call. That needs imports for java.util.regex.Pattern and Matcher.

I considered a second SimpleDateFormat with a Z or XXX field, tried after the first fails. XXX is not available on older Android releases. The Z letter does not accept the colon form. And the first formatter never fails on such input, because it silently stops before the offset. So a fallback chain in the style of setPubDateRSS would never be reached. Reading the offset explicitly and keeping the one formatter is simpler, and it leaves the existing parse path as it is.

Take "2024-05-01T10:00:00+01:00" on a device whose default zone is UTC. Today the zone is the default, the text becomes "2024-05-01 10:00:00+01:00", and parsing stops after the seconds, so pubDate is 10:00 UTC. With the change, the matcher finds "+", "01", "00". The text is cut to "2024-05-01T10:00:00", the zone is GMT+01:00, and pubDate is 09:00 UTC. Now take "2024-05-01T10:00:00.250-05:00". Today it becomes 10:00 in the device zone. Afterwards it becomes "2024-05-01T10:00:00.250" read in GMT-05:00, which is 15:00 UTC. The fraction is still dropped by the parse, exactly as the existing comment says.

Existing behaviour must stay. "2024-05-01T10:00:00Z" has no sign after the time, so the matcher fails, endsWith("Z") holds, and the result is 10:00 UTC as before. "2024-05-01T10:00:00" with no zone still uses the default zone. A bare "2024-05-01" cannot match, because there is no T, and it still fails to parse and leaves pubDate null. If the offset's hours are out of range, for instance "+25:00", TimeZone.getTimeZone falls back to GMT rather than throwing. That is acceptable for malformed input and never worse than ignoring the offset. The formatter is still shared and mutable, so the same single-thread caveat as before applies.

The comment before the parse has to change, since the offset is no longer ignored; only the fractional seconds are. The class's header comment should also say that setPubDateAtom honours a Z or a numeric offset. Nothing else changes. setPubDateRSS, the getters and the callers in the XML handler keep their signatures and behaviour.

A test should pin down four cases. A "+01:00" time should equal the same wall-clock time minus one hour in UTC. The compact "-0500" form should work too. The Z case and the zoneless case should stay as they are today, and a bare date should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSS entry: title, link as a java.net.URL, description, publication date, category
  * names, image and video media lists, and a template string. Dates arrive as text and are parsed
- * by setPubDateRSS, which tries four RSS patterns, or by setPubDateAtom; both leave pubDate null
- * when nothing fits. getPubDateString formats the date back with a day name taken from string
+ * by setPubDateRSS, which tries four RSS patterns, or by setPubDateAtom, which honours a trailing Z
+ * or a numeric offset such as "+01:00"; both leave pubDate null when nothing fits.
+ * getPubDateString formats the date back with a day name taken from string
  * resources. The image getters read the media list by position and serve the first two images
  * apart from the rest.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class for an RSS item
@@ -49,6 +52,11 @@
 	 * Uses the default locale and time zone; setPubDateAtom resets its time zone on each call.
 	 */
 	static SimpleDateFormat FORMATTER_ATOM =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Finds a numeric zone offset such as "+01:00" or "-0500" that follows the time in Atom text.
+	 * The T is required so the hyphens of a bare date are not taken for an offset.
+	 */
+	static final Pattern ATOM_OFFSET = Pattern.compile("T[0-9:.]+([+-])([0-9]{2}):?([0-9]{2})$");
 	static SimpleDateFormat FORMATTER_OUT =  new SimpleDateFormat("EEEE, dd. MM. yyyy hh:mm:ss");
 	static DateFormat FORMATTER_IN = new DateFormat();
 	
@@ -113,15 +121,27 @@
 	
 	public void		setPubDateAtom	( String pD ) {		
 		
-		// A trailing Z marks UTC; a time without it is read in the device's time zone.
-		FORMATTER_ATOM.setTimeZone(pD.trim().endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		// A numeric offset such as "+01:00" or "-0500" after the time names its own zone and is cut
+		// off before parsing; a trailing Z marks UTC; a time with neither is read in the device's
+		// time zone. An offset TimeZone cannot read, such as hours past 23, falls back to GMT.
+		String trimmed = pD.trim();
+		Matcher offset = ATOM_OFFSET.matcher(trimmed);
+		TimeZone zone;
+		if (offset.find()) {
+			zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+			trimmed = trimmed.substring(0, offset.start(1));
+		} else if (trimmed.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+		} else {
+			zone = TimeZone.getDefault();
+		}
+		FORMATTER_ATOM.setTimeZone(zone);
 		// Replaces every T and Z with a space so the ISO-style text fits "yyyy-MM-dd HH:mm:ss".
-		pD = pD.replace("T", " ");
+		pD = trimmed.replace("T", " ");
 		pD = pD.replace("Z", " ");
 		
 		// DateFormat.parse(String) may stop before the end of the text, so trailing fractional
-		// seconds or an offset such as "+01:00" are ignored and that time is read in the default
-		// zone.
+		// seconds are ignored.
 		try { this.pubDate = FORMATTER_ATOM.parse(pD.trim()); 
 		 		 
 		 		}
